The state block can store a value in many of its fields, but reading it back is impossible. Bytes 9, 12, 13, 14, 17, 24, 76, 78, 79 and 81, the shorts at 20 and 82, and the pair at 26 can only be written. Code that copies a settings block into a device frame can therefore forward only part of the state, and nobody can check what was last stored in these places. Every field that can be written should also be readable, with the same layout and byte order its setter uses, and without changing how anything is stored.

The class is a set of accessors over an 84-byte region. It works either on its own array or on a shared buffer at a caller-given offset. Most fields come in pairs, such as getByte5 and setByte5, or getShort28 and setShort28. A large group has only a setter: setByte9a/b/c, setByte12, setByte13, setByte14, setByte17, setShort20, setByte24, setBytes26, setByte76, setByte78, setByte79, setByte81 and setShort82. Bytes 77 and 80 are the late fields that already have both sides. The getter for byte 80 sits at the very end of the class.

This matters because the block is used as a source, not only as a target. The air conditioner controller copies a settings block into a device frame field by field through getByte4, getByte8, getShort18, getShort30, getShort28 and getByte77. Whatever lives in the write-only fields cannot take part in that kind of forwarding. It can also not be inspected after copyFrom, because nothing exposes it except the raw data array. Reaching into data directly also means redoing the offset arithmetic and the big-endian assembly by hand. That is exactly what the accessors exist to hide.

The fix is to give each write-only field a getter that mirrors its setter. I write each single-byte getter in the existing style, returning (byte) data[offset + n]. I write the short getters the way getShort18, getShort28 and the others do. The high byte is masked with 255 and shifted left by 8, ORed with the masked low byte, and the result is cast to short. Matching that pattern keeps the byte order identical to setShort20 and setShort82. Those setters store the high byte first and the low byte second.

I considered a single generic reader taking an index. The class is deliberately a named-field API, though. Every caller goes through a method named after a position, and a generic accessor would bypass the offset discipline the named methods give. I also considered shortening the setters into some shared helper. That would touch working code for no gain. The new methods are purely additive and no existing signature changes.

Byte 9 needs care. Three setters, setByte9a, setByte9b and setByte9c, all write offset+9, and their javadoc already says the last one to run decides the stored value. There is one storage location, so one getter, getByte9, is the right counterpart. Its javadoc says it returns whatever the most recent of the three wrote. For example, setByte9b(5) followed by setByte9a(7) makes getByte9 return 7 under the new lines. Today there is no way to observe it at all.

The pair at 26 is written by setBytes26 from the first two entries of an array. Its counterpart, getBytes26, returns a fresh two-byte array holding offset+26 and offset+27 in that order. This follows getBytes34, which also returns a new array rather than a view. Changing the returned array therefore never alters the block. I state that in the javadoc because the rest of the class works in place and a reader might assume otherwise. Unlike getBytes34, no terminator is appended, since the setter stores none.

A worked example for the shorts: setShort20((short) -300) stores 0xFE at offset+20 and 0xD4 at offset+21. The new getShort20 masks them to 254 and 212 and computes (254 << 8) | 212 = 0xFED4, and the cast gives back -300. A positive value such as 0x1234 stores 0x12 and 0x34 and reads back as 0x1234. Without the masking, the sign extension of 0xD4 would flood the upper bits and the result would be wrong. That is why I keep the existing idiom rather than a plain shift-and-add.

getShort82 reads the last two indexes of the region, offset+82 and offset+83. The constructor javadoc already requires offset + 83 to be a valid index for setShort82. The same condition now also covers the getter, and the requirement does not widen. For the standalone constructor, offset is 0 and the array is 84 bytes, so index 83 is the final element. For Frame and Packet, the header says the region starts at 76 and ends at 159, which is also within the shared buffer.

Placement follows the file's habits. getByte9 goes right after setByte9c, getByte17 after setByte17, getBytes26 after setBytes26, and getShort82 after setShort82. getByte12 and getShort20 go next to their setters in the run around setByte3. The remaining late single bytes, 13, 14, 24, 76, 78, 79 and 81, are grouped after getByte80 at the end of the class. This keeps the number of separate places small, and the file is not sorted by position anyway.

The header comment says the listed kinds of field "are read and written in place". Until now that is only partly true, since many of them can only be written. I extend it with a sentence stating that every field that can be written can also be read back. I check that no other comment becomes false. The setter javadocs describe only what they store, and the constructor note about offset + 83 remains accurate.

Nothing that callers do today changes. UnitAirServer and the controller use getters and setters that stay exactly as they are. The storage layout, the order of bytes in the shorts and the behaviour of copyFrom are untouched, so anything a device or saved frame relies on is unaffected. The added methods only read, so they cannot disturb shared buffers in Frame or Packet.

A test should set each write-only field to a distinctive value and read it back, on both a standalone block and one laid over a larger buffer at offset 76. Negative shorts such as -300 and -128 should be included to pin the masking. Another case should write byte 9 through each of the three setters in turn and confirm the getter follows the last one. One more should modify the array from getBytes26 and verify that offset+26 and offset+27 are unchanged.

@@ -2,7 +2,8 @@
  * Accessors for an 84-byte state region, either standalone or laid over a shared buffer at a
  * caller-given offset (76 in Frame and Packet, ending at 159 just before the block at 160). Whole
  * bytes, single bits of bytes 0 and 8, big-endian shorts, a two-byte pair at 26 and a 13-byte
- * zero-terminated field at 34 are read and written in place. Changes are therefore immediately
+ * zero-terminated field at 34 are read and written in place. Every field that can be written can
+ * also be read back, in the same byte order its setter uses. Changes are therefore immediately
  * visible in the owning frame or packet.
  */
 package app.landenor.AirSystem;
@@ -109,6 +110,14 @@
         data[offset + 9] = (byte) _data;
     }
 
+    /**
+     * Reads offset+9, i.e. the value stored by whichever of setByte9a, setByte9b and setByte9c
+     * ran last.
+     */
+    public byte getByte9() {
+        return (byte) data[offset + 9];
+    }
+
     public byte getByte16() {
         return (byte) data[offset + 16];
     }
@@ -119,6 +128,10 @@
 
     public void setByte17(byte _data) {
         data[offset + 17] = (byte) _data;
+    }
+
+    public byte getByte17() {
+        return (byte) data[offset + 17];
     }
 
     public byte getFlag0Bit0() {
@@ -145,6 +158,17 @@
         data[offset + 27] = _data[1];
     }
 
+    /**
+     * Returns a fresh 2-byte array holding offset+26 and offset+27 in order; changing it does not
+     * touch the block.
+     */
+    public byte[] getBytes26() {
+        byte out[] = new byte[2];
+        out[0] = data[offset + 26];
+        out[1] = data[offset + 27];
+        return out;
+    }
+
     public byte getByte5() {
         return (byte) data[offset + 5];
     }
@@ -159,6 +183,10 @@
 
     public void setByte12(byte _data) {
         data[offset + 12] = (byte) _data;
+    }
+
+    public byte getByte12() {
+        return (byte) data[offset + 12];
     }
 
     public void setByte3(byte _data) {
@@ -168,6 +196,10 @@
     public void setShort20(short _data) {
         data[offset + 20] = (byte) (_data >> 8);
         data[offset + 21] = (byte) (_data);
+    }
+
+    public short getShort20() {
+        return (short) ((((int) data[offset + 20] & 255) << 8) | (((int) data[offset + 21]) & 255));
     }
 
     /**
@@ -235,6 +267,14 @@
         data[offset + 83] = (byte) (_data);
     }
 
+    /**
+     * Big-endian read of the region's last two indexes: offset+82 is the high byte, offset+83 the
+     * low byte.
+     */
+    public short getShort82() {
+        return (short) ((((int) data[offset + 82] & 255) << 8) | (((int) data[offset + 83]) & 255));
+    }
+
     public byte getByte2() {
         return (byte) data[offset + 2];
     }
@@ -347,4 +387,32 @@
         return (byte) data[offset + 80];
     }
 
+    public byte getByte13() {
+        return (byte) data[offset + 13];
+    }
+
+    public byte getByte14() {
+        return (byte) data[offset + 14];
+    }
+
+    public byte getByte24() {
+        return (byte) data[offset + 24];
+    }
+
+    public byte getByte76() {
+        return (byte) data[offset + 76];
+    }
+
+    public byte getByte78() {
+        return (byte) data[offset + 78];
+    }
+
+    public byte getByte79() {
+        return (byte) data[offset + 79];
+    }
+
+    public byte getByte81() {
+        return (byte) data[offset + 81];
+    }
+
 }
